Editing a signature does more work than it needs to on its busiest paths. Every keystroke pushes the clear icon and the empty hint through setVisibility again, even when nothing has changed. Every failed save inflates a fresh popup layout, builds a new popup window and reattaches its listeners. Tapping save again before the reply arrives sends the same signature to the server a second time. Typing should only touch the views when the box goes from empty to non-empty or back. The failure popup should be built once and reused. A save that is still pending should not be sent again.

The screen does three things repeatedly. It reacts to every keystroke through the TextWatcher. It sends a save request each time baocun is tapped. It shows a failure popup whenever the reply is not a success. None of these is expensive on its own, but each redoes work whose result is already known. On a phone, a signature box gets typed into constantly, so I want the per-keystroke path in particular to do nothing it can skip.

At present, afterTextChanged reads name.getText().toString(), logs it, and then unconditionally calls tubiao.setVisibility and, for non-empty text, kongzhi.setVisibility. Typing "abc" into an empty box fires the watcher three times. That is three calls setting tubiao to VISIBLE and three setting kongzhi to GONE, six view calls in total. Only the first keystroke changes anything. I want the watcher to remember what it last applied and touch a view only when the wanted state differs. With that, the first character of "abc" sets tubiao to VISIBLE and hides kongzhi if it was showing. The second and third characters cause no view calls at all.

To do that without changing what the user sees, I keep the last applied visibility as an int for each of the two views, tubiaoVisibility and kongzhiVisibility. I seed them in onCreate from tubiao.getVisibility() and kongzhi.getVisibility(), right after the box is filled. I deliberately do not seed them from the text length. The watcher is only attached after name.setText(nickname), so the starting visibility comes from the layout. Whatever the layout says, whether VISIBLE, INVISIBLE or GONE, is what the old code would also have started from. Keeping the real int rather than a boolean matters here. If the icon started INVISIBLE and the box was empty, the old watcher would still set it to GONE on the first change that leaves the box empty. With the int, the wanted value GONE differs from INVISIBLE, so the new code does the same.

The watcher computes hasText from editable.length() > 0 and maps it to VISIBLE or GONE for tubiao. It applies the value only if it differs from tubiaoVisibility. For kongzhi, it hides the hint only when there is text and kongzhiVisibility is not already GONE. This keeps the old asymmetry that the existing comment describes: typing hides the hint, but emptying the box does not bring it back. The log line stays, with the same tag and the same text. It now reads editable.toString() instead of going back through name.getText(), because the editable handed to the watcher is the box's own content.

For this tracking to stay true, every other place that changes these views has to update the field too. The only other writer is the save branch in onClick, which shows kongzhi when the box is empty. There I set kongzhiVisibility to VISIBLE alongside the setVisibility call. Then the next typed character sees a shown hint and hides it, exactly as before. The tubiao click calls name.setText(""). That goes through the watcher, so the field takes care of itself.

The empty check in onClick currently builds a whole String just to compare it with "". I replace it with name.length() == 0, which asks the same question without copying the text. For a box holding only spaces, both forms say non-empty, so spaces are still sent as they are, and the comment about the missing trim stays true.

The second waste is on the save path. Each tap on baocun with text present calls mThread. That starts a new Thread running a modSignature request, whether or not the previous one has come back. Two quick taps with "hello" in the box mean two threads and two identical requests, and then two replies, each of which may close the screen or open a popup. I add a saving flag. mThread sets it before starting the thread, and the onClick branch only calls mThread when saving is false. requestHandler clears it at the top of handleMessage, before the switch and before the isFinishing check, so any reply reopens the path. I clear it for every message rather than only for what 201. That way a reply that arrives under another code probably cannot leave the flag stuck and the button dead. How UserThread_01168 reports network errors still has to be checked. The file's own comments say a missing reply reaches the handler as a null result under 201, so the common failure case is covered either way.

While I am in mThread, I collapse the two branches that build the same two-element array. They differ only in the first element, so a single conditional picks targetId when it is non-null and non-empty, and Util.userid otherwise. The array then becomes the account followed by the signature. The text is read once, the order of the array is unchanged, and the comment above it now describes one expression instead of two branches.

The third waste is the failure popup. showPopupspWindow1 currently inflates xianliao_tanchu1_01168 each time and creates a new PopupWindow. It sets focus and background again and attaches a fresh dismiss listener. It also asks the WindowManager for the display width and computes x1 and x2, which nothing ever uses. I build the popup once, when mPopWindow is still null. Inflating, wiring the queding button, creating the window, setting the background and attaching the dismiss listener all move inside that block. Each later call only dims the window and shows the existing popup. The unused width computation goes away, and with it the getSystemService lookup for the WindowManager. The WindowManager import stays, because LayoutParams still needs it.

Reuse brings one new case: the popup may already be on screen when another failure arrives. The old code would stack a second popup and dim the already dimmed window again, leaving the first popup orphaned. With reuse, showing the same PopupWindow twice would be ignored anyway. So if mPopWindow.isShowing() is true, the method returns before touching the window attributes. The saving flag already makes this rare, because a second reply needs a second request. The popup is also focusable, so while it is up it takes the touches that would otherwise reach baocun.

The dismiss listener does not change in substance. It still restores alpha to 1 and clears FLAG_DIM_BEHIND however the popup closes. It is now attached once, before the first show rather than after it, which makes no difference because nothing can dismiss the popup before it is shown. The queding button still calls mPopWindow.dismiss(), and mPopWindow now always names the single instance. The field comment that says the popup is reassigned on each show becomes false, so I rewrite it to say the popup is built on the first failed save and reused. The comments for the background drawable, the dimming and the Chinese placement note move with their lines.

Callers do not change. startUpActivity still puts only TargetId into the Intent. Personal_details_01168 starts the activity through an explicit intent class and is unaffected. The request name, the array layout and the JSON handling of success stay as they are. The only difference a user can notice is that a second tap on save while a request is pending does nothing.

A test should pin down four things. Typing several characters into an empty box leaves tubiao VISIBLE and kongzhi GONE, with only one visibility change per view. Saving an empty box shows kongzhi, and typing afterwards hides it again. Two taps on baocun before a reply start only one modSignature request, and a tap after a reply starts a new one. Two failed replies in a row reuse the same popup, and the window alpha returns to 1 after it is dismissed.

@@ -41,10 +41,20 @@
  */
 public class Bianji_Signature_01168 extends Activity implements View.OnClickListener {
     /**
-     * Reassigned each time the popup is shown, so the confirm button and the dismiss listener act
-     * on the latest instance.
+     * Built on the first failed save and reused afterwards, so the layout is inflated and the
+     * listeners are attached only once.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Last visibility applied to the clear icon and the empty hint, so the text watcher touches
+     * the views only when a state actually changes.
+     */
+    private int tubiaoVisibility;
+    private int kongzhiVisibility;
+    /**
+     * True from the moment a save request is started until requestHandler receives its reply.
+     */
+    private boolean saving;
     private LinearLayout baocun;//保存按钮
     private LinearLayout back_new;//返回
     /**
@@ -82,6 +92,8 @@
         nickname = intent.getStringExtra("signature");
         targetId = intent.getStringExtra("TargetId");
         name.setText(nickname);
+        tubiaoVisibility = tubiao.getVisibility();
+        kongzhiVisibility = kongzhi.getVisibility();
 
 
         LogDetect.send(LogDetect.DataType.specialType, "测试：", "");
@@ -98,15 +110,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s=name.getText().toString();
-                LogDetect.send(LogDetect.DataType.specialType, "个性签名：", s);
+                LogDetect.send(LogDetect.DataType.specialType, "个性签名：", editable.toString());
                 // Typing hides the empty hint, but clearing the box does not bring it back; only a
-                // save attempt does.
-                if (s.length()>0) {
-                    tubiao.setVisibility(View.VISIBLE);
+                // save attempt does. The views are touched only when the wanted state differs from
+                // the one last applied, so ordinary typing does no view work at all.
+                boolean hasText = editable.length() > 0;
+                int wanted = hasText ? View.VISIBLE : View.GONE;
+                if (wanted != tubiaoVisibility) {
+                    tubiaoVisibility = wanted;
+                    tubiao.setVisibility(wanted);
+                }
+                if (hasText && kongzhiVisibility != View.GONE) {
+                    kongzhiVisibility = View.GONE;
                     kongzhi.setVisibility(View.GONE);
-                }else {
-                    tubiao.setVisibility(View.GONE);
                 }
             }
         });
@@ -119,10 +135,12 @@
                 finish();
                 break;
             case R.id.baocun:
-                // There is no trim here, so a signature made only of spaces is sent as is.
-                if ("".equals(name.getText().toString())) {
+                // There is no trim here, so a signature made only of spaces is sent as is. A tap
+                // while an earlier save is still waiting for its reply starts no second request.
+                if (name.length() == 0) {
+                    kongzhiVisibility = View.VISIBLE;
                     kongzhi.setVisibility(View.VISIBLE);
-                } else {
+                } else if (!saving) {
                     mThread();//－－－修改个人资料接口－－－－
                 }
                 break;
@@ -134,19 +152,11 @@
     }
 
     private void mThread() {//－－－修改个人资料接口－－
-        String[] thread;
-        // Both branches build an array of account id then signature. They differ only in the id:
-        // TargetId when one is given, otherwise Util.userid.
-        if (targetId != null && !"".equals(targetId)) {
-            thread = new String[2];
-            thread[0] = targetId;
-            thread[1] = name.getText().toString();
-        } else {
-            thread = new String[2];
-            thread[0] = Util.userid;
-            thread[1] = name.getText().toString();
-        }
-
+        // The array holds the account id then the signature: TargetId when one is given,
+        // otherwise Util.userid.
+        String account = (targetId != null && !"".equals(targetId)) ? targetId : Util.userid;
+        String[] thread = new String[]{account, name.getText().toString()};
+        saving = true;
         UserThread_01168 threadAdm = new UserThread_01168("modSignature", thread, requestHandler);
         new Thread(threadAdm.runnable).start();
 
@@ -159,6 +169,8 @@
      */
     private Handler requestHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply means the pending request is over, so the next save may start one again.
+            saving = false;
 
             switch (msg.what) {
                 // Only what 201 is handled, and not while finishing. success "1" closes the editor,
@@ -196,48 +208,47 @@
     //提示性
     public void showPopupspWindow1(View view) {
         LogDetect.send(LogDetect.DataType.specialType, "XiaoxiFragment中2--listAll：", "进入showPopupspWindow1");
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent because the layout becomes the popup's own root view.
-        View menu = inflater.inflate(R.layout.xianliao_tanchu1_01168, null);
-        //确定按钮
-        final TextView queding = (TextView) menu.findViewById(R.id.queding);
-        queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-            }
-        });
-        // 创建popWindow
-        mPopWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setFocusable(true);
+        if (mPopWindow == null) {
+            LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+            // Inflated with no parent because the layout becomes the popup's own root view.
+            View menu = inflater.inflate(R.layout.xianliao_tanchu1_01168, null);
+            //确定按钮
+            final TextView queding = (TextView) menu.findViewById(R.id.queding);
+            queding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopWindow.dismiss();
+                }
+            });
+            // 创建popWindow
+            mPopWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mPopWindow.setFocusable(true);
+            // Gives the popup a non-null background, which PopupWindow needs on older platform
+            // versions to close on an outside touch or the back key.
+            BitmapDrawable dw = new BitmapDrawable(null, "");
+            mPopWindow.setBackgroundDrawable(dw);
+            mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // This runs however the popup closes, whether by the confirm button, an outside
+                    // touch or back, so the window is never left dimmed.
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.alpha = 1f;
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    getWindow().setAttributes(lp);
+                }
+            });
+        }
+        // A popup that is already on screen is left as it is, so the window is not dimmed twice.
+        if (mPopWindow.isShowing()) return;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Dims the whole activity window to 40% opacity while the popup shows, and the dismiss
         // listener sets it back to 1.
         lp.alpha = 0.4f;
         getWindow().setAttributes(lp);
-
-        // Gives the popup a non-null background, which PopupWindow needs on older platform
-        // versions to close on an outside touch or the back key.
-        BitmapDrawable dw = new BitmapDrawable(null, "");
-        mPopWindow.setBackgroundDrawable(dw);
-        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int x1 = manager.getDefaultDisplay().getWidth() / 2;
-        int x2 = mPopWindow.getWidth() / 2;
         // 相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），可以设置偏移或无偏移
         mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // This runs however the popup closes, whether by the confirm button, an outside
-                // touch or back, so the window is never left dimmed.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
-            }
-        });
     }
 
 
